The two composables here each declare their own local restart-lambda class for the scope returned by `u()`. The classes are identical except for which function they call back: the same field, the same constructor, the same bridging `invoke(Object, Object)`, and the same `d_2.Y(this.changed | 1)` computation. Any fix to how a restart is re-invoked has to be made twice, and the two copies can drift apart. I want a single shared restart implementation used by both `AboutScreen` and `GreetingPreview4`. Each function must still restart itself with exactly the same arguments as today.

Today `AboutScreen` and `GreetingPreview4` end the same way. Each calls `composerImpl.u()`, checks the result for null, declares a local `final class` extending `Lambda` and implementing `Function2`, and stores a new instance on `scope.d`. `AboutScreenLambda` and `GreetingPreviewLambda` each hold a `final int changed`, call `super(2)` in their constructor, and forward the generic `invoke(Object, Object)` to a typed `invoke(n_2, int)` before returning `Unit.INSTANCE`. The only difference is that one typed `invoke` calls `AboutScreenKt.AboutScreen` and the other calls `AboutScreenKt.GreetingPreview4`. Each is passed `d_2.Y(this.changed | 1)`. That is about twenty lines repeated almost verbatim. The repetition has no purpose beyond choosing the target.

I want one private static nested class holding two values: the captured `changed` and a `preview` flag that selects the target. Its typed `invoke` computes `d_2.Y(this.changed | 1)` once. It then calls `GreetingPreview4` when `preview` is true and `AboutScreen` otherwise. Both functions keep their `u()` call and null check exactly as they are. Only the local class declaration and the `scope.d = new ...` line change, to `scope.d = new RestartLambda(changed, false)` and `scope.d = new RestartLambda(changed, true)`. That keeps the change small and leaves the control flow around the scope untouched.

The code suggests other shapes, and I am rejecting them. I could pull the whole `u()`/null-check/assign sequence into a helper method as well. That removes three more lines per site, but it adds a method whose only job is to hide an `if`, and the comment above the `AboutScreen` scope block describes that sequence in place. I would rather keep it readable where it sits. I also cannot replace the classes with Java lambdas, because the stored object must extend `Lambda` with arity 2 like the existing ones. A Java lambda cannot extend an abstract class. So a named nested class is the natural fit. A boolean is enough for the selector because there are exactly two targets in this file. An extra enum would add lines without adding clarity.

Behaviour has to stay identical. The typed `invoke(n_2, int)` in both current classes ignores its own `changed` parameter and uses the captured `this.changed`. The shared class keeps that. The value passed on is still `d_2.Y(this.changed | 1)`, evaluated before the call, just as it is now. The bridging `invoke(Object, Object)` still casts `p1` to `n_2`, unboxes `p2` through `Number`, and returns `Unit.INSTANCE`. The arity passed to `super(2)` is unchanged.

Two examples show the result is the same. Say `AboutScreen` is entered with `changed` 0 and `u()` returns a scope. Today `scope.d` gets an `AboutScreenLambda` holding 0, which later calls `AboutScreen(composer, d_2.Y(0 | 1))`, that is `d_2.Y(1)`. With the shared class, `scope.d` gets a `RestartLambda` holding 0 and `preview` false, which calls `AboutScreen(composer, d_2.Y(1))`. Now say `GreetingPreview4` is entered with `changed` 2. Today its lambda calls `GreetingPreview4(composer, d_2.Y(3))`. Afterwards the `RestartLambda` holding 2 and `preview` true makes the same call with `d_2.Y(3)`. When `u()` returns null, no lambda is constructed in either version.

Nothing outside this file refers to the two local classes, because local classes cannot be named from outside their method. The new nested class is private. The public signatures of `AboutScreen` and `GreetingPreview4` do not change. A caller that does `AboutScreenKt.AboutScreen(composer, 0)` keeps compiling and behaves as before. No new imports are needed: `Lambda`, `Function2`, `Unit`, `n_2` and `d_2` are all already imported.

The comments need checking. The note above the scope block in `AboutScreen` says that `scope.d` gets a lambda that calls `AboutScreen` with `d_2.Y(changed | 1)`. That stays true. The Javadoc on `GreetingPreview4` mentions "its re-invocation lambda", which also remains accurate. I will give the new class a short comment saying which function it calls for each value of `preview`.

A test should pin down the routing. It should capture `scope.d` after a drawing pass of each composable and invoke it with an arbitrary `changed`, say 7, to show that argument is ignored. It should then verify that the matching function is re-entered with `d_2.Y(captured | 1)`, and that the `preview` flag never sends an `AboutScreen` restart to `GreetingPreview4` or the reverse. It should also check that the generic `invoke` returns `Unit.INSTANCE`.

@@ -97,25 +97,7 @@
         // AboutScreen with d_2.Y(changed | 1), so changed 0 becomes d_2.Y(1).
         w0_2 scope = composerImpl.u();
         if (scope != null) {
-            final class AboutScreenLambda extends Lambda implements Function2 {
-                final int changed;
-
-                @Override
-                public Object invoke(Object p1, Object p2) {
-                    invoke((n_2) p1, ((Number) p2).intValue());
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(n_2 composer, int changed) {
-                    AboutScreenKt.AboutScreen(composer, d_2.Y(this.changed | 1));
-                }
-
-                public AboutScreenLambda(int changed) {
-                    super(2);
-                    this.changed = changed;
-                }
-            }
-            scope.d = new AboutScreenLambda(changed);
+            scope.d = new RestartLambda(changed, false);
         }
     }
 
@@ -133,25 +115,37 @@
         }
         w0_2 scope = composerImpl.u();
         if (scope != null) {
-            final class GreetingPreviewLambda extends Lambda implements Function2 {
-                final int changed;
+            scope.d = new RestartLambda(changed, true);
+        }
+    }
 
-                @Override
-                public Object invoke(Object p1, Object p2) {
-                    invoke((n_2) p1, ((Number) p2).intValue());
-                    return Unit.INSTANCE;
-                }
+    /**
+     * Re-invocation lambda stored on the scope returned by u(): it calls GreetingPreview4 when
+     * preview is true and AboutScreen otherwise, passing d_2.Y(changed | 1) in both cases.
+     */
+    private static final class RestartLambda extends Lambda implements Function2 {
+        final int changed;
+        final boolean preview;
 
-                public final void invoke(n_2 composer, int changed) {
-                    AboutScreenKt.GreetingPreview4(composer, d_2.Y(this.changed | 1));
-                }
+        RestartLambda(int changed, boolean preview) {
+            super(2);
+            this.changed = changed;
+            this.preview = preview;
+        }
 
-                public GreetingPreviewLambda(int changed) {
-                    super(2);
-                    this.changed = changed;
-                }
+        @Override
+        public Object invoke(Object p1, Object p2) {
+            invoke((n_2) p1, ((Number) p2).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(n_2 composer, int changed) {
+            int restartChanged = d_2.Y(this.changed | 1);
+            if (this.preview) {
+                AboutScreenKt.GreetingPreview4(composer, restartChanged);
+            } else {
+                AboutScreenKt.AboutScreen(composer, restartChanged);
             }
-            scope.d = new GreetingPreviewLambda(changed);
         }
     }
 }
